The single-level filter menu remembers a choice only by its row number. If the entries are loaded again in another order, or with some missing, the menu highlights whatever now sits in that row, or does not refresh the highlight at all, while the filter in force is a different one.

The highlight should stay with the entry the user picked, both on reload and on opening, and the index kept in the sign should agree with it. Opening the menu should also bring that entry into view. If the entry is gone, the row number decides as it does today.

A choice in this menu is described by three values in a FilterSign: parentIndex, title and postData. saveTag writes all three, and the class comment says that a tap records the entry's index, up_name and postData. Yet show looks only at parentIndex. It checks that the index is below mParentList.size() and hands it to the adapter as the selected position. The two values that actually say which entry was picked are never read back there.

That works as long as the list never changes between the tap and the next opening. buildList, however, exists to replace the entries: it clears mParentList and fills it from filterInfo.list, then asks for a redraw. Nothing in it touches the selection or the sign, so after a refill the old row number is applied to new contents. The cause is that a position is treated as an identity.

Take entries Food with postData "1", Books with "2" and Toys with "3", and a sign holding index 2, title Toys, postData "3". The list is refilled as Toys, Food, Books. Today show finds 2 < 3, passes 2 to the adapter and marks Books, although the filter in force is Toys. With the new lines the entry at index 2 does not match the sign, the search finds Toys at 0, and 0 is what gets selected and what the sign then holds.

A second case is a list that shrinks. With the same sign and a refill that contains only Toys, today's check is 2 < 1, which is false, so show does nothing at all, even though the chosen entry is right there. Under the new lines the search returns 0, 0 < 1 holds, and the entry is highlighted.

I want one place that turns a sign into a position, used by both show and buildList, so the two cannot disagree. It tries the recorded index first and accepts it if the entry there has the same up_name and postData. Only then does it walk the list. Trying the index first matters when two entries are identical in both values: a sign pointing at the second one keeps pointing at the second one instead of jumping to the first. When the list has not changed, a recorded choice resolves to the index it already has.

An entry counts as the same only if both values agree. Matching on the name alone would confuse two entries that share a label but filter differently, and matching on postData alone would confuse entries whose data is equal or absent. The strict rule can miss an entry that has been renamed, but then the menu falls back to the index, which is no worse than now. TextUtils.equals does the comparison, since postData may well be null on some entries.

A sign whose title is null is treated as holding no choice. Without that rule, an untouched sign could match an entry that happens to have neither a name nor data. For such a sign, show uses parentIndex under the same size check as before, so a first opening with index 0 still marks the first entry. The same fallback covers a chosen entry that has vanished: if its old row still exists, that row is marked, and if it is past the end, show still does nothing. I considered clearing the highlight in that case, but that would mean giving the adapter a position of -1, and whether it tolerates that would have to be checked first.

An alternative is to remember the chosen bean, or its name, in a field of the view before clearing the list. I prefer the sign, because it outlives the view: the owner creates an ExpandChildListView, builds its list and assigns fiterSign from its own collection of signs. A fresh view would know nothing from a private field, whereas the sign already carries what is needed. It also means that an entry which disappears in one load and returns in a later one is found again, because its title and postData stay in the sign untouched.

That setup also shows an edge in buildList. fiterSign is a public field that the class never assigns, so it may still be null when the first list is loaded. The restoring step therefore runs only when a sign is present, and a new view loads its entries just as it does now. Once the sign has arrived, the next call to show does the matching. The behaviour for a null filterInfo or a null list does not move either, since the clear and addAll come first as before.

Once a position has been resolved, mParentPos and the sign's parentIndex both have to follow it. Today show leaves mParentPos alone, so a call to the public saveTag after show would record a stale row, whatever had been highlighted. Writing into the caller's sign is a visible effect, but it is the effect wanted: saveTag already fills in the object it shares with the owner, and an index naming another entry is misleading to anyone who reads it. In buildList this happens only when the entry is found; otherwise the index, the position field and the adapter's selection are left as they are.

Highlighting the right row is of little use if it is off the screen, and an entry that has moved may well end up there. show never scrolls today. I will have it call setSelection on the ListView when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Calling it every time would pull a visible entry to the top on each opening, which would feel like a jump. Before the first layout the list has no rows, so the last visible position is below any real index and the call simply sets the starting position. buildList does not scroll, because a reload may arrive while the user is browsing the list.

Neither path calls the OnSelectListener. The filter in force has not changed, only the row it occupies, so reporting a selection would probably trigger a needless query. In buildList the selection is set with setSelectedPositionNoNotify, because notifyDataSetChanged follows directly afterwards.

Tests should pin down the reordered list and the shrunken list above, checking both the selected position and sign.parentIndex after show and after buildList. They should also cover two identical entries with the sign on the second, a sign with a null title, a vanished entry with its index inside and past the end, and buildList before any sign is assigned. One more should confirm that reloading does not invoke the listener. The scrolling needs a laid-out list, so it is best checked on a device with more entries than fit.

@@ -4,10 +4,15 @@
  * index, up_name and postData into the public fiterSign. The OnSelectListener is told only when
  * the tapped entry has no sub-list. fiterSign is never assigned here, so its owner must set it
  * before any tap reaches saveTag.
+ *
+ * A choice is identified by the title and postData in the sign, not by its row: when the entries
+ * are reloaded in another order, buildList and show look the entry up again and correct the
+ * sign's parentIndex. The index alone decides only when no entry matches.
  */
 package com.torlenor.xiaoju.customer.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     private List<FilterListParentBean> mParentList = new ArrayList<>(); // 父列表
     private OnSelectListener mOnSelectListener;
     public  FilterSign fiterSign;
+    /**
+     * Set by a tap, by show, and by buildList when it finds the chosen entry in the new list;
+     * saveTag copies it into the sign.
+     */
     private int mParentPos; // 当前的父菜单位置
     private FilterInfo mFilterInfo;
 
@@ -99,11 +108,21 @@
     /**
      * Replaces the entries with filterInfo.list and asks the adapter to redraw; a null filterInfo
      * or a null list throws a NullPointerException.
+     * The entry recorded in fiterSign stays selected if the new list still contains it, wherever
+     * it is now; otherwise the selected position is left as it was. The listener is not told.
      */
     public void buildList(FilterInfo filterInfo) {
         this.mFilterInfo = filterInfo;
         mParentList.clear();
         mParentList.addAll(this.mFilterInfo.list);
+        // The owner may load the first list before it has assigned fiterSign.
+        if (fiterSign != null) {
+            int position = findPosition(fiterSign);
+            if (position != ListView.INVALID_POSITION) {
+                recordPosition(fiterSign, position);
+                mParentAdapter.setSelectedPositionNoNotify(position);
+            }
+        }
         mParentAdapter.notifyDataSetChanged();
     }
 
@@ -119,14 +138,22 @@
     @Override
     public void show(FilterSign sign) {
 
-        // Does nothing when no entries are loaded or sign.parentIndex is past the end. Unlike
-        // ExpandParentListView.show, it does not keep the sign it is given.
+        // Does nothing when no entries are loaded, or when no entry matches the sign and
+        // sign.parentIndex is past the end. Unlike ExpandParentListView.show, it does not keep
+        // the sign it is given.
         if (!CollectionUtils.isEmpty(mParentList)) {
-            if(sign.parentIndex < mParentList.size()){
+            int position = findPosition(sign);
+            if (position == ListView.INVALID_POSITION) {
+                // Nothing chosen yet, or the entry is gone: only the index is left to go by.
+                position = sign.parentIndex;
+            }
+            if(position < mParentList.size()){
                 mParentAdapter.updateData(mParentList);
-                MLog.i(StoreListFragment.TAG,sign.parentIndex);
-                mParentAdapter.setSelectedPosition(sign.parentIndex);
+                MLog.i(StoreListFragment.TAG,position);
+                recordPosition(sign, position);
+                mParentAdapter.setSelectedPosition(position);
                 mParentAdapter.notifyDataSetChanged();
+                scrollToEntry(position);
             }
         }
     }
@@ -137,6 +164,49 @@
         return fiterSign;
 
     }
+
+    /**
+     * Returns the position of the entry the sign describes, or ListView.INVALID_POSITION when the
+     * sign holds no title or no entry matches it.
+     */
+    private int findPosition(FilterSign sign) {
+        if (sign.title == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // The recorded index goes first, so that of two identical entries the chosen one is kept.
+        int index = sign.parentIndex;
+        if (index >= 0 && index < mParentList.size() && isSameEntry(mParentList.get(index), sign)) {
+            return index;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (isSameEntry(mParentList.get(i), sign)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSameEntry(FilterListParentBean entry, FilterSign sign) {
+        return TextUtils.equals(entry.up_name, sign.title)
+                && TextUtils.equals(entry.postData, sign.postData);
+    }
+
+    private void recordPosition(FilterSign sign, int position) {
+        mParentPos = position;
+        sign.parentIndex = position;
+    }
+
+    private void scrollToEntry(int position) {
+        // An entry that is already on screen stays where it is.
+        if (position < mParentListView.getFirstVisiblePosition()
+                || position > mParentListView.getLastVisiblePosition()) {
+            mParentListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records the current choice; title and postData are what findPosition later matches on.
+     */
     public void saveTag(String title,String postData){
         // Writes into the existing fiterSign object rather than creating a new one, so whoever
         // holds the same FilterSign sees the change.
